The leave request list only prompts for an unfinished exit survey when the request at the top of the list needs one. A newer request at the top hides the prompt, and confirming it can open a different request's form if the list has changed meanwhile. After the user returns from the form, the list still shows the old survey state.

Every pending survey that has a form address should get its turn: one prompt per list load, each survey offered once per visit to the screen. Confirming must open the form that was offered, and the list must be reloaded after a form has been opened.

The list observer passes only `response.data.getOrNull(0)` to `checkAndShowFormDialog`. That function shows the warning dialog if this one item has status `IK` or `APPROVED` and survey code `SURVEY_STATUS_UNCOMPLETED`. Anything further down the list is never considered, so whether the user is asked depends on the order of the requests and not on whether a survey is outstanding.

A short example shows the gap. Take three requests: the first has status 2, the second has status 3 with survey code 1 and the address "form-b", and the third has status 4 with survey code 1 and the address "form-c". Today the first item fails the stage check, so no dialog appears, although two surveys are waiting. With the new selection the first item yields no address, the second yields "form-b", and the dialog is shown for "form-b".

The second problem is in `customDialogPositiveAction`. It does not know which item the dialog was about, so it reads `listLiveData.value?.data?.getOrNull(0)?.surveyUrl` at the moment of the tap. If the list has been replaced since the dialog appeared, the first item may be another request.

That is easy to reach. The observers are bound to `viewLifecycleOwner`, and a `LiveData` replays its last value to a new observer. When the user comes back from creating a request, the stored list, say with "form-a" on top, can trigger the dialog. The fresh list may then arrive with the new request, status 1, above it. Confirming now reads the new request's address, which is probably empty, and `openForm` silently does nothing. If I keep the address in `promptedSurveyUrl` when the dialog is built, the same tap opens "form-a" whatever the list holds by then.

The same replay can also produce two dialogs for one visit: one for the stored value and one for the fresh response. Once I look past the first item this would get worse, because the second delivery could pick the next survey and stack its dialog on the first. I therefore need a limit per load and not only a memory of what has been offered. `getList` sets `isPromptDue`, and showing a dialog clears it. Whichever delivery first contains a pending survey uses the turn, and a delivery without one leaves the turn for the next.

I considered looping over all pending items and showing a dialog for each, but that would pile several identical messages on top of each other. Chaining the next dialog to the closing of the previous one would be neater, but the positive action is the only dialog callback this class uses. Whether the close button has a similar hook still has to be checked. Tying the turns to list loads needs no such hook.

The turns only work if something loads the list again. Opening the form starts another activity, so the fragment is paused with its view intact, and nothing in `onViewCreated` runs on return. A completed survey would keep its old code, and a tap on it would open the form once more. So `openForm` sets `isReloadNeeded`, and `onResume` calls `getList` when that flag is set. In the example, the user fills in "form-b" and returns; the reloaded second item has survey code 3, and the dialog is shown for "form-c".

The flag is cleared inside `getList` and not in `onResume`. If the view is rebuilt while the form is open, `init` already requests the list, and the `onResume` that follows finds the flag cleared. That avoids a second request for the same return.

A survey that has been offered goes into `offeredSurveyUrls`, and so does one the user opens by tapping the row. Without the second case, someone who opens a form from the list and backs out would be asked about that same form at once. A declined survey is not offered again during the visit, but it can still be opened by tapping its row, because `leaveRequestClickListener` does not consult the set.

Recreation needs care. The offered addresses should survive it, otherwise a survey that was just completed could be offered again from a stored list. A dialog that is on screen during a rotation probably disappears with the old activity, however, and I have no sign that it was answered. So `onSaveInstanceState` leaves out `promptedSurveyUrl`, and that survey can be offered again. The cost is that a survey declined just before a rotation may be asked about once more, which is the milder mistake. I restore in `onCreate` because the fragment may be recreated on the back stack without a view.

I use the address as the key because it is the value the dialog and `openForm` share. This assumes that each request has its own address and that the address is stable between loads. If the server issues a fresh token each time, a survey would count as new after every load; if several requests share one address, they would be offered only once. Both still have to be checked against real responses.

Requests without an address are skipped when choosing what to offer, since a confirmed dialog that opens nothing is worse than no dialog. A tap on such a row stays silent as it is today. The stage check on `IK` and `APPROVED` is now needed for both choosing and tapping, so it moves into one helper, and the two paths cannot drift apart. The messages, the button texts and the `FORM_DIALOG` code remain as they are.

For the rest of the program, the generated injection code refers to `LeaveRequestListFragment` only by its type, and neither the class declaration nor the existing constants change. What a user does notice is that surveys below the first row are now prompted for, that a declined prompt does not return on the same visit, and that the list reloads after a form.

Tests should pin down the three-request example, including the move from "form-b" to "form-c" after a reload. They should also cover two deliveries for one load giving a single dialog, and a confirmation that opens the offered address after the first row has changed. A recreation test should show that an opened survey stays out of the prompts, while one whose dialog was never confirmed comes back.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's leave requests in a list and prompts them to open a survey form in a web view
- * when the first request needs one. On view creation, init sets up the toolbar through the
+ * when any request still needs one. On view creation, init sets up the toolbar through the
  * activity-scoped MainActivityViewModel and registers LiveData observers. It then asks the
  * fragment's view model to load the list and the header button status. The observers fill the
  * adapter, toggle the empty placeholder and show or hide the header card, which navigates to the
- * new request screen. Item taps branch on the request stage and survey status. The form dialog's
- * positive button reads the first item again from listLiveData.
+ * new request screen. Item taps branch on the request stage and survey status.
+ *
+ * Pending surveys take turns: each list load may show one prompt, for the first pending survey
+ * that has not been offered yet. The form dialog's positive button opens the form the prompt was
+ * built for. After a form has been opened, the list is loaded again when the screen resumes, so
+ * that the survey status is current and the next pending survey can be offered.
  */
 package com.fennolin.mobiliz.ui.main.mainpage.ik.leave.list
 
@@ -67,6 +71,11 @@
         const val SURVEY_FORM = "surveyForm"
 
         /**
+         * Saved state key for the surveys that must not be offered again after recreation.
+         */
+        private const val STATE_OFFERED_SURVEY_URLS = "offeredSurveyUrls"
+
+        /**
          * Dialog action codes; customDialogPositiveAction adds behaviour only for FORM_DIALOG.
          */
         const val DISMISS_DIALOG = 123
@@ -74,6 +83,30 @@
     }
 
     private var leaveRequestAdapter = LeaveRequestAdapter()
+
+    /**
+     * Form URLs of the surveys that were prompted for or opened from the list. They are not
+     * offered again during this visit, but a tap on the request still opens the form.
+     */
+    private val offeredSurveyUrls = mutableSetOf<String>()
+
+    /**
+     * Form URL the latest prompt was built for, or null once a form has been opened. The close
+     * button is not reported here, so a non-null value does not prove that the prompt is still
+     * open.
+     */
+    private var promptedSurveyUrl: String? = null
+
+    /**
+     * True from a list request until a prompt is shown. A stored list and the fresh response can
+     * both reach the observer for one request, and only one of them may show a prompt.
+     */
+    private var isPromptDue = false
+
+    /**
+     * True after a form was opened, until the list is requested again.
+     */
+    private var isReloadNeeded = false
 
     /**
      * Lazy because getString needs the fragment to be attached to a context.
@@ -92,11 +125,47 @@
     @Inject
     lateinit var mFirebaseAnalyticHelper: FirebaseAnalyticHelper
 
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be recreated
+     * without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedSurveyUrls = savedInstanceState?.getStringArrayList(STATE_OFFERED_SURVEY_URLS)
+        if (savedSurveyUrls != null) {
+            offeredSurveyUrls.addAll(savedSurveyUrls)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         init()
 
+    }
+
+    /**
+     * The form runs in its own activity, so the view is usually still alive on return and init does
+     * not run. If the view was rebuilt, init has already requested the list and cleared the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isReloadNeeded) {
+            getList()
+        }
+    }
+
+    /**
+     * The survey of the latest unconfirmed prompt is left out: the dialog may be lost with the old
+     * activity before the user has answered it, so that survey can be offered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val surveyUrlsToSave = offeredSurveyUrls.filter { it != promptedSurveyUrl }
+        outState.putStringArrayList(STATE_OFFERED_SURVEY_URLS, ArrayList(surveyUrlsToSave))
     }
 
     /**
@@ -145,18 +214,16 @@
     }
 
     /**
-     * On success, the placeholder shows when data is null or empty, and only the first item is
-     * checked for a pending form. On failure, the server message is used, falling back to the
-     * default text.
+     * On success, the placeholder shows when data is null or empty, and the whole list is searched
+     * for the next pending survey to offer. On failure, the server message is used, falling back to
+     * the default text.
      */
     private fun observeListLiveData() = Observer<ExitFormListResponseModel?> { response ->
 
         if (response?.status == true) {
             leaveRequestAdapter.submitList(response.data)
             binding.placeholder.root.isVisible(response.data.isNullOrEmpty())
-            if (response.data?.isNotEmpty() == true) {
-                checkAndShowFormDialog(response.data.getOrNull(0))
-            }
+            offerNextSurvey(response.data)
         } else {
             val errorMessage = response?.errorMessage ?: getString(R.string.txt_default_error)
             errorDialog(errorMessage, DISMISS_DIALOG)
@@ -166,27 +233,75 @@
     }
 
     //endregion
-    private fun checkAndShowFormDialog(surveyLiveData: ExitFormDataModel?) {
-
-        // For example, status 3 with survey code 1 shows the prompt, while status 2 or survey code
-        // 3 shows nothing.
-        if (surveyLiveData != null) {
-            if (surveyLiveData.status == IK || surveyLiveData.status == APPROVED) {
-                if (surveyLiveData.surveyFormStatusCode == SURVEY_STATUS_UNCOMPLETED) {
-                    val message = getString(R.string.txt_leave_request_check_form)
-                    val successButton = getString(R.string.txt_leave_request_check_form_open_form)
-                    val cancelbutton = getString(R.string.txt_close)
-                    // The FORM_DIALOG code routes the positive button to
-                    // customDialogPositiveAction.
-                    warningDialog(message, FORM_DIALOG, null, successButton, cancelbutton)
-                }
-
-            }
-        }
-    }
-
-
+
+    //region Survey prompts
+
+    /**
+     * Shows a prompt for the first pending survey that has not been offered yet. Does nothing when
+     * the current list request has already led to a prompt or when no such survey is left.
+     */
+    private fun offerNextSurvey(requests: List<ExitFormDataModel?>?) {
+        if (!isPromptDue) {
+            return
+        }
+
+        val nextSurveyUrl = requests.orEmpty()
+            .mapNotNull { pendingSurveyUrl(it) }
+            .firstOrNull { it !in offeredSurveyUrls }
+
+        // The turn is kept when nothing was found, because a fresher list may still arrive for the
+        // same request.
+        if (nextSurveyUrl != null) {
+            isPromptDue = false
+            showSurveyPrompt(nextSurveyUrl)
+        }
+    }
+
+    /**
+     * Remembers the survey before the dialog opens, so that the positive button does not depend on
+     * what the list holds by then.
+     */
+    private fun showSurveyPrompt(surveyUrl: String) {
+        offeredSurveyUrls.add(surveyUrl)
+        promptedSurveyUrl = surveyUrl
+
+        val message = getString(R.string.txt_leave_request_check_form)
+        val successButton = getString(R.string.txt_leave_request_check_form_open_form)
+        val cancelButton = getString(R.string.txt_close)
+        // The FORM_DIALOG code routes the positive button to customDialogPositiveAction.
+        warningDialog(message, FORM_DIALOG, null, successButton, cancelButton)
+    }
+
+    /**
+     * Returns the form URL of a request whose survey still has to be filled in, or null. For
+     * example, status 3 with survey code 1 gives its URL, while status 2 or survey code 3 gives
+     * null. A pending survey without a URL also gives null, since its prompt could not open
+     * anything.
+     */
+    private fun pendingSurveyUrl(item: ExitFormDataModel?): String? {
+        if (item == null || !isInSurveyStage(item)) {
+            return null
+        }
+
+        if (item.surveyFormStatusCode != SURVEY_STATUS_UNCOMPLETED) {
+            return null
+        }
+
+        return item.surveyUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isInSurveyStage(item: ExitFormDataModel): Boolean {
+        return item.status == IK || item.status == APPROVED
+    }
+
+    //endregion
+
+        /**
+         * Every request for the list gives the survey prompt one new turn.
+         */
         private fun getList() {
+            isReloadNeeded = false
+            isPromptDue = true
             mainViewModel.list()
         }
 
@@ -215,7 +330,7 @@
     private fun leaveRequestClickListener(clickedItem: ExitFormDataModel) {
 
         // Requests in other stages, or with a survey code outside 1–3, get no response on tap.
-        if (clickedItem.status == IK || clickedItem.status == APPROVED) {
+        if (isInSurveyStage(clickedItem)) {
             when (clickedItem.surveyFormStatusCode) {
                 SURVEY_STATUS_UNCOMPLETED -> {
                     openForm(clickedItem.surveyUrl)
@@ -238,8 +353,15 @@
     }
 
     private fun openForm(url: String? = null) {
-        // A null or empty URL does nothing, so a tap or a confirmed dialog can pass silently.
+        // A null or empty URL does nothing, so a tap on such a request passes silently. Prompts are
+        // only built for surveys that have a URL.
         if (url != null && url != "") {
+            // A form opened from the list counts as offered too, so leaving it unfinished does not
+            // lead straight to a prompt for the same survey.
+            offeredSurveyUrls.add(url)
+            promptedSurveyUrl = null
+            isReloadNeeded = true
+
             SimpleWebViewActivity.start(
                 activity = requireActivity(),
                 url = url,
@@ -281,9 +403,8 @@
         super.customDialogPositiveAction(positiveActionState, dialog)
 
         if (positiveActionState == FORM_DIALOG) {
-            // This reads the current LiveData value, not the item the prompt was built from, so it
-            // matches only while the list is unchanged.
-            openForm(mainViewModel.listLiveData.value?.data?.getOrNull(0)?.surveyUrl)
+            // Opens the survey the prompt was built for, even if the list has changed since then.
+            openForm(promptedSurveyUrl)
         }
     }
 
